Blacklist entries that come from the older formats are not cleaned up. This covers the object-shaped blacklist.json and the list migrated out of an old config.json. Unlike entries in a plain JSON array, they keep surrounding spaces and blank or null items. A padded id such as " minecraft:zombie" never protects anything, and the remove command cannot remove it. Legacy entries should be trimmed and filtered in the same way as array entries.

loadBlacklist gets entries from three sources. The first is a plain JSON array, which goes through readBlacklistArray. That method trims each primitive, drops empty strings and skips JSON nulls. The second is a JSON object with a "blacklistedEntities" list, deserialised through BlacklistConfig. The third applies when blacklist.json does not exist: the legacy list handed over from the old config. The last two are copied into loadedBlacklist with a plain addAll. The comment in the object branch even says they are taken as they are. So the cleanup depends on which file shape the user happened to have.

This matters because the blacklist is only useful when its strings exactly match the type id strings that performKillAll compares. Those strings are probably in the "minecraft:zombie" form with no whitespace. Take an object file holding [" minecraft:zombie", ""]. Today ENTITY_BLACKLIST becomes {" minecraft:zombie", ""}. Zombies are still cleared, and the normalising rewrite stores the padded entry as an array. After that, readBlacklistArray would trim it on the next load. But in the current session, /lr-blacklist-remove minecraft:zombie answers "was not in the blacklist", because remove matches the exact string. The migrated legacy list is even worse: saveBlacklist writes its entries verbatim, including nulls, and nothing rereads them in that session unless /lr-config-reload is run. With the fix, both sources yield ["minecraft:zombie"]. The empty string and any nulls are dropped.

I considered converting the legacy lists to a JsonElement and routing them through readBlacklistArray. That works, but it serialises a list only to parse it straight back. It also hides the intent. A small helper that takes a List<String> is clearer. It skips null items, trims the rest and keeps non-empty results in order, which mirrors readBlacklistArray's rules for strings. The helper also treats a null list as empty. That lets the migration branch drop its own null/isEmpty check without changing behaviour for a missing or empty legacy list.

Edge cases: after trimming, duplicates such as "minecraft:zombie" and " minecraft:zombie" collapse into one entry in the LinkedHashSet, and the first one keeps its position. The object branch already sets shouldNormalizeFile, so the cleaned list is what gets written back. The migration branch always calls saveBlacklist, so the new blacklist.json starts clean. Array parsing, the commands and the config file format are unchanged. Both call sites need their comments updated, because the object-branch comment would otherwise describe the old behaviour.

A test should load an object-shaped blacklist.json containing padded, empty and null entries. It should then assert three things: ENTITY_BLACKLIST holds only trimmed ids, the rewritten file is a plain array of those ids, and removing the trimmed id by command succeeds. A second case should use an old config.json whose blacklistedEntities holds " minecraft:cow" and no blacklist.json. It should check that the migrated set and the file contain "minecraft:cow".

@@ -428,9 +428,8 @@
 
         // No blacklist file yet: migrate any blacklist stored in the old config format
         if (Files.notExists(BLACKLIST_PATH)) {
-            if (legacyBlacklistedEntities != null && !legacyBlacklistedEntities.isEmpty()) {
-                loadedBlacklist.addAll(legacyBlacklistedEntities);
-            }
+            // Migrated entries get the same trimming and blank filtering as a blacklist array.
+            loadedBlacklist.addAll(normalizeBlacklistEntries(legacyBlacklistedEntities));
 
             ENTITY_BLACKLIST.clear();
             ENTITY_BLACKLIST.addAll(loadedBlacklist);
@@ -447,9 +446,9 @@
             } else if (loaded != null && loaded.isJsonObject()) {
                 BlacklistConfig legacyConfig = GSON.fromJson(loaded, BlacklistConfig.class);
                 if (legacyConfig != null) {
-                    // Entries from the object form are taken as they are, without the trimming or
-                    // blank filtering applied to arrays.
-                    loadedBlacklist.addAll(legacyConfig.withDefaultsFilled().blacklistedEntities);
+                    // Entries from the object form are trimmed and blanks dropped just like array
+                    // entries, so the rewritten array holds ids in the form performKillAll compares.
+                    loadedBlacklist.addAll(normalizeBlacklistEntries(legacyConfig.withDefaultsFilled().blacklistedEntities));
                 }
                 shouldNormalizeFile = true;
             } else {
@@ -502,6 +501,30 @@
     }
 
     /**
+     * Applies the same cleanup as readBlacklistArray to entries read as a string list: a null list
+     * gives an empty result, null and blank entries are skipped and the rest trimmed. Example:
+     * [" minecraft:zombie", null, ""] gives ["minecraft:zombie"].
+     */
+    private static List<String> normalizeBlacklistEntries(List<String> entries) {
+        List<String> blacklistedEntities = new ArrayList<>();
+        if (entries == null) {
+            return blacklistedEntities;
+        }
+
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String entityId = entry.trim();
+            if (!entityId.isEmpty()) {
+                blacklistedEntities.add(entityId);
+            }
+        }
+
+        return blacklistedEntities;
+    }
+
+    /**
      * Read model for config.json: the alternate names also accept older camelCase keys, and boxed
      * fields let withDefaultsFilled detect and replace explicit JSON nulls. blacklistedEntities is
      * read only so older configs can hand their list to loadBlacklist.
